The login screen tests cover each path only once and leave gaps. A refused login only checks the dialog title. Nothing shows that the user stays on the login screen and can try again. Only one account is ever signed in through the button, so the test cannot show that the chosen account really decides who is signed in. The stored-token path never checks that the Skylink key loads. A token set by one test is never cleared, so it may carry into later tests. The tests should cover these cases and start each test from a clean state.

The test class drives the login screen through Robolectric along four paths. A button click with the facebook.account property set to "lucas" reaches the card deck. A token set before the screen opens reaches it on resume. An empty account name ends in the login error dialog. A missing network ends in the fatal dialog, and clicking its positive button closes the screen. The @After method, defaultAccount, clears only the facebook.account property.

The refused-login test is where I see the largest gap. It waits for a new dialog with Screens.nextDialog(before) and compares the alert title with R.string.loginerror, and it stops there. A login screen that showed the error and then went on to the card deck, or closed itself, would still pass. The network test shows the opposite outcome is checked elsewhere: there the test asserts that getNextStartedActivity is null and, after the button click, that the screen is finishing. For the refused login the user is meant to stay and try again, so I want that pinned down. No activity should have started, and isFinishing should be false. That needs assertFalse, which the static imports do not yet have.

Staying on the screen only matters if a second attempt works. So I add a test that reproduces the refused login, dismisses the error dialog, switches the property to "lucas", clicks the button again, and expects the card deck intent, Lucas as first name and a non-empty Skylink key. Such a test would catch a flow that latches the first failure, for example one that leaves the button disabled or keeps a stale login callback. I dismiss the dialog with Dialog.dismiss rather than pressing a button. That is what the user does by closing it. It also makes no assumption about which buttons the login error dialog has, since the test does not show them.

The second gap is the account itself. The header says the property picks the account the button signs in as, but the button is only ever exercised with "lucas". The first-name check for Lucas cannot tell that apart from a login that always loads the same person. I add a test that clicks with "daan" and expects Daan. The stored token "fb-daan" already resolves to Daan, so "daan" is probably an account the fake login knows. This test still has to be checked against that fake. Under the present lines, a fake that ignored the property would pass every button test. Under the new lines, "lucas" has to yield Lucas and "daan" has to yield Daan.

There is a caveat. MivenixDataStore.getInstance() is a singleton, so its first name can outlive one test. A Daan left behind by the stored-token test could in principle satisfy the new Daan check. That is why each new test also asserts the card deck intent from Screens.nextActivity(login). That intent comes from the screen opened in the same test, so the login really ran. The first-name check then says whose profile it loaded.

The stored-token test checks the card deck and Daan but not the Skylink key. The button test treats a non-empty Skylink key as proof that the login also loaded that key. Both paths should end in the same state before the card deck opens, so I add the same key assertion to the token path. That needs the store in a local variable, as the button test already does.

Next is test isolation. AccessToken.setCurrentAccessToken is static state, and two tests set it. Nothing clears it, so it probably carries into the next test when the runner keeps the same class loader. That matters more now. The new retry and account tests click the button on a screen that expects no stored token. If "fb-daan" leaked in, the screen would log in on resume before the click, and the Daan test could pass for the wrong reason. So defaultAccount also sets the current token to null, and its comment and the class header say so.

I considered a separate @Before that sets a known state. Clearing in @After matches what the class already does for the property, and it keeps one place that resets everything. The network shadow needs no reset, because Robolectric rebuilds the system services for each test.

The same two lines that cast the alert title to a TextView and read its text appear in both dialog tests, and the retry test needs them too. I pull them into a small private static helper next to open(), called titleOf, and use it in all three places. The compared strings stay the same: R.string.loginerror for the refused login and R.string.netprob for the network case. Only how the title is read moves into one place. The TextView import stays in use by the helper.

Now an example of the refused login. With the property set to "", the present test passes as long as the new dialog's title equals the login error string. The new test also requires getNextStartedActivity to return null and isFinishing to be false. For the retry test, the first click gives the same dialog. After the property becomes "lucas" and the button is clicked again, Screens.nextActivity must return an intent naming CardDeckActivity, getFirstName must be "Lucas", and the Skylink key must be longer than zero.

There are edge cases in the retry test. ShadowDialog.getLatestDialog() is taken before the screen opens, as in the existing refused test, so nextDialog returns the error and not an older dialog from another test. Between the two clicks I check nothing about started activities. getNextStartedActivity pops the queued intent, and I do not want to consume anything Screens.nextActivity later relies on. The refused test is the place that asserts nothing was started. In the retry test, the refused state only has to show up as the dialog.

The header also has to stay true. It names two paths to the card deck and two to a dialog. A refused login now also leads to the card deck once the user retries, and the @After method now resets the token too. Both sentences change accordingly. No existing assertion is removed or weakened. Every check that stood before still stands, only read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. Two paths reach the card deck: clicking the login button,
  * or a token set before the screen opens. Two end in a dialog: a refused login and a missing
- * network. The facebook.account system property picks the account the button signs in as. The
- * @After method clears it, so one test's choice does not carry into the next.
+ * network. A refused login keeps the screen open, so a second click can still reach the card deck.
+ * The facebook.account system property picks the account the button signs in as. The @After
+ * method clears it and any stored token, so one test's choice does not carry into the next.
  */
 package nl.mivenix.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Reads the title of an alert dialog shown by the login screen. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @After
     public void defaultAccount() {
-        // Runs after each test, so the next one starts with no account chosen.
+        // Runs after each test, so the next one starts with no account chosen and no stored
+        // token that would log in on resume before any click.
         System.clearProperty("facebook.account");
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -64,6 +74,18 @@
     }
 
     @Test
+    public void theChosenAccountDecidesWhoIsSignedIn() {
+        // Another account than in the test above, so the loaded profile must follow the property.
+        System.setProperty("facebook.account", "daan");
+        LoginActivity login = open();
+        login.findViewById(R.id.fblogin).performClick();
+
+        Intent next = Screens.nextActivity(login);
+        assertEquals(CardDeckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Daan", MivenixDataStore.getInstance().getMe().getFirstName());
+    }
+
+    @Test
     public void aStoredTokenLogsInOnResume() {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-daan"));
         LoginActivity login = open();
@@ -71,7 +93,10 @@
         // No click here: the token set above is enough for the screen to move on.
         Intent next = Screens.nextActivity(login);
         assertEquals(CardDeckActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Daan", MivenixDataStore.getInstance().getMe().getFirstName());
+        MivenixDataStore store = MivenixDataStore.getInstance();
+        assertEquals("Daan", store.getMe().getFirstName());
+        // The token path loads the Skylink key as the button path does.
+        assertTrue(store.getSkylink().getKey().length() > 0);
     }
 
     @Test
@@ -86,8 +111,32 @@
 
         // Waits for a dialog other than the one remembered.
         Dialog error = Screens.nextDialog(before);
-        TextView title = (TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(login.getString(R.string.loginerror), title.getText().toString());
+        assertEquals(login.getString(R.string.loginerror), titleOf(error));
+        // A refused login stays on the login screen: nothing was started and the screen is not
+        // closing, so the user can try again.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void afterARefusedLoginTheButtonSignsInAgain() {
+        System.setProperty("facebook.account", "");
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = open();
+        login.findViewById(R.id.fblogin).performClick();
+        Dialog error = Screens.nextDialog(before);
+        assertEquals(login.getString(R.string.loginerror), titleOf(error));
+
+        // The user closes the error and tries again, this time with an account that is accepted.
+        error.dismiss();
+        System.setProperty("facebook.account", "lucas");
+        login.findViewById(R.id.fblogin).performClick();
+
+        Intent next = Screens.nextActivity(login);
+        assertEquals(CardDeckActivity.class.getName(), next.getComponent().getClassName());
+        MivenixDataStore store = MivenixDataStore.getInstance();
+        assertEquals("Lucas", store.getMe().getFirstName());
+        assertTrue(store.getSkylink().getKey().length() > 0);
     }
 
     @Test
@@ -100,8 +149,7 @@
         LoginActivity login = open();
 
         Dialog error = ShadowDialog.getLatestDialog();
-        TextView title = (TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(login.getString(R.string.netprob), title.getText().toString());
+        assertEquals(login.getString(R.string.netprob), titleOf(error));
         // No activity was started, so the login did not go ahead.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         ((android.support.v7.app.AlertDialog) error).getButton(Dialog.BUTTON_POSITIVE).performClick();
